The tests check the cheat-sheet tooltips only with the "Spicker" setting switched on. Nothing pins down that a plain game, where the setting is missing or explicitly false, shows no hint. A regression that leaked point hints into normal play would pass unnoticed. I want a case that proves the tooltips stay off when the setting is not enabled, including after a throw.

The spicker test sets "Spicker" to true before it builds a Klassisch view. It builds a mouse-move event one pixel inside the FULLHOUSE row and expects null before the first throw. After throwing 3,3,3,5,5 it expects "<html><p>25 Punkte</p></html>". The tipps test also switches the setting on. The @AfterEach method clears Eigenschaften.GLOBAL, which suggests that off is the default. Yet no test asserts how the table behaves when the setting is off. That is the normal way the game is played, so it deserves its own case.

The tooltip event needs the same y-coordinate arithmetic as before: the row ordinal times getRowHeight(), plus one pixel. I want to probe more than one row, and copying that MouseEvent constructor into every assertion would be noisy. So I add a small private static helper next to setze that returns the mouse-move event for a given Tabzeile. I leave the spicker test alone. Its comment about the coordinate still holds, and rewriting it is not what this case is about.

The new test builds the same one-player classic game as spicker but sets no property. It throws 3,3,3,5,5, which gives a tooltip of "25 Punkte" on FULLHOUSE once the setting is on. Here it expects null for FULLHOUSE and for DREIERPASCH, two of the rows that the throw scores. Choosing rows with real points matters. An empty row might return null for an unrelated reason, and then the test would prove nothing. The test then sets "Spicker" to "false" explicitly, as a user might write it in the settings, and checks FULLHOUSE again. It also checks the throw's own cheat-sheet text for FULLHOUSE and expects it to be null. The view probably gets its tooltip from auswertung().spicker, so a null there confirms that the hint is suppressed at its source and not merely hidden by the table. That last assertion rests on that probable link. The existing spicker test already calls auswertung().spicker(QUARIBEX) and ZWEI directly, so the call is used in the same way as before.

One edge case is the order of the setting and the view. In the spicker test the property is set before the view is built, so I cannot assume that the view re-reads the setting on every call. I therefore do not switch it on mid-test and expect a tooltip. I only check that it stays off, which holds either way. The @AfterEach clearing keeps the explicit "false" from leaking into the other tests.

Take 3,3,3,5,5 as an example. With "Spicker" set to true, the FULLHOUSE tooltip is "<html><p>25 Punkte</p></html>", as the existing test shows. With no setting, and with "false", the new case requires null for the same event. No new import is needed. MouseEvent, Tabzeile, Klassisch and Eigenschaften are already imported.

@@ -39,6 +39,15 @@
 		auswahl.reagiereAufWurf();
 		auswahl.aktuell = z;
 		auswahl.reagiereAufSetzen();
+	}
+
+	/**
+	 * Mouse movement one pixel inside the given row, as the table sees it when asked for a
+	 * tooltip.
+	 */
+	private static MouseEvent ueber(Auswahl auswahl, Tabzeile z) {
+		return new MouseEvent(auswahl, MouseEvent.MOUSE_MOVED, 0, 0, 1,
+				z.ordinal()*auswahl.getRowHeight() + 1, 0, false);
 	}
 
 	/**
@@ -127,6 +136,21 @@
 	 */
 	@AfterEach void einstellungenAus() {Eigenschaften.GLOBAL.clear();}
 
+	/**
+	 * Without the Spicker setting, or with it set to false, no row shows a tooltip even after a
+	 * throw that scores in FULLHOUSE and DREIERPASCH.
+	 */
+	@Test void ohneSpicker() {
+		Turnier turnier = new Turnier(new Klassisch(w), "Anna");
+		Auswahl auswahl = new quaribex.bedienung.auswahl.Klassisch(turnier);
+		Wurf.wirf(turnier, 3, 3, 3, 5, 5);
+		assertNull(auswahl.getToolTipText(ueber(auswahl, FULLHOUSE)));
+		assertNull(auswahl.getToolTipText(ueber(auswahl, DREIERPASCH)));
+		Eigenschaften.GLOBAL.setProperty("Spicker", "false");
+		assertNull(auswahl.getToolTipText(ueber(auswahl, FULLHOUSE)));
+		assertNull(turnier.auswertung().spicker(FULLHOUSE));
+	}
+
 	@Test void spicker() {
 		Eigenschaften.GLOBAL.setProperty("Spicker", "true");
 		Turnier turnier = new Turnier(new Klassisch(w), "Anna");
